The sitting Scrap Baby turns its head to whatever pitch and yaw the entity reports, with no bound at all. For a figure sitting still this can look wrong: a large yaw twists the head toward the back of its own body, and steep pitches fold it into the chest. There is currently no way to limit how far the head may turn. I want an optional per-model limit on head pitch and yaw, in degrees either side of straight ahead. The existing no-argument model must keep tracking exactly as it does today. Negative limits should be rejected.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and uses them twice. It feeds them to `calculateSpeed` to get a blend factor, and it multiplies them by 0.017453292F to get the target radians for the head bone. Nothing between the look data and the bone bounds the angle. A yaw of 90 degrees therefore becomes a target of about 1.5708 rad. That offset is far above `maxSpeed` of 1.0, so the blend factor is 1 and the head snaps fully to it. For a model posed sitting, that is the whole problem: it has no notion of how far a neck can sensibly turn.

I want the limit to be a property of the model instance, not a value hard-coded into `setCustomAnimations`. That lets a renderer choose the range without touching the animation code. So I add two final float fields, `maxHeadPitch` and `maxHeadYaw`, in degrees, and a second constructor that takes them. The no-argument constructor delegates with `Float.POSITIVE_INFINITY` for both. Other code probably builds the model with `new SittingScrapBabyModel()`, and under an infinite limit the clamp is the identity, so that path keeps exactly today's output. The resource id stays in the constructor that calls `super`, and its comment moves with it.

I clamp with a small helper: `Math.max(-limit, Math.min(angle, limit))`. With an infinite limit, `Math.min(angle, +inf)` is `angle` and `Math.max(-inf, angle)` is `angle`, so nothing changes. The constructor rejects limits that are negative or NaN. It checks with `!(x >= 0.0f)` so that NaN also fails. A negative limit would make the clamp return `-limit` for every input, which is nonsense and should fail loudly.

The important choice is where to clamp. I could clamp only the target radians, but then `calculateSpeed` would still see the raw offset. The blend factor and the target would then describe two different angles. So I compute `pitch` and `yaw` once, clamped, and use them both for the speed and for `targetRotX` and `targetRotY`. With `maxSpeed` at 1.0 this rarely matters, since anything of a degree or more snaps anyway. Still, the pair should be consistent, and it matters near the limit of zero.

That limit is an edge case worth spelling out. With both limits at 0, the clamped offset is always 0. `calculateSpeed` returns 0, the blend factor is 0, and `blendRotation` returns the current rotation unchanged. The head then simply keeps whatever the animation put there. This gives a natural way to switch off tracking entirely, and I note it in the Javadoc. A single limit of 0 just pins that axis at its target of 0, blended by the factor from the other axis.

Some worked values. Take pitch 0 and yaw 90. Today `currentSpeed` is 90, the blend factor is 1, and rotY becomes 1.5708. Built with a yaw limit of 45, the clamped yaw is 45, the speed is 45, the factor is 1, and rotY becomes about 0.7854. Now take pitch 0.4 and yaw 0.3 with limits of at least 0.4 and 0.3. Nothing is clamped, the speed is 0.5, and the factor is 0.5, as the Javadoc example already says. That example stays true, so I only reword the doc to say the factor comes from the clamped offset.

Nothing else needs to change. `blendRotation` and `calculateSpeed` keep their signatures. The degrees-to-radians comment still describes the multiplication. Both `setRotX` and `setRotY` are still only called inside the existing null check on the head bone.

A test should pin down four things. The no-argument model gives the same rotations as now for large angles such as yaw 90. A limited model caps yaw 90 at 45 degrees, about 0.7854 rad, and pitch symmetrically on the negative side. Limits of 0 leave the bone's rotation untouched. A negative or NaN limit throws `IllegalArgumentException` at construction.

@@ -14,14 +14,33 @@
  */
 public class SittingScrapBabyModel extends DefaultedEntityGeoModel<SittingScrapBabyEntity> {
 
+    // Largest head pitch and yaw, in degrees either way from straight ahead.
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingScrapBabyModel() {
+        // No limits: the head follows any look angle.
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the model with the head turn limited to the given pitch and yaw, in degrees either
+     * way from straight ahead. Limits must not be negative; a limit of 0 holds that axis still.
+     */
+    public SittingScrapBabyModel(float maxHeadPitch, float maxHeadYaw) {
         // This id feeds the defaulted model's geometry, animation and texture path lookup.
         super(new ResourceLocation("csfnaf", "scrap_baby"));
+        if (!(maxHeadPitch >= 0.0f) || !(maxHeadYaw >= 0.0f)) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
     /**
-     * A zero look offset gives blendFactor 0 and keeps the bone as it is. Otherwise the factor is
-     * the offset in degrees capped at 1; pitch 0.4 and yaw 0.3 give 0.5, and with maxSpeed 1.0 any
-     * offset of 1 degree or more snaps to the target.
+     * Pitch and yaw are first clamped to the model's head limits. A zero clamped offset gives
+     * blendFactor 0 and keeps the bone as it is. Otherwise the factor is the clamped offset in
+     * degrees capped at 1; pitch 0.4 and yaw 0.3 give 0.5, and with maxSpeed 1.0 any offset of
+     * 1 degree or more snaps to the target.
      */
     @Override
     public void setCustomAnimations(SittingScrapBabyEntity animatable, long instanceId, AnimationState<SittingScrapBabyEntity> animationState) {
@@ -37,7 +56,11 @@
             float maxSpeed = 1.0f; // Adjust this value as needed
 
             // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Keep the look angles within the head limits
+            float pitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float yaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
+            float currentSpeed = calculateSpeed(pitch, yaw);
 
             // Calculate the blend factor based on the current speed and the maximum speed
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
@@ -45,11 +68,11 @@
             // Interpolate between the current head rotation angles and the incoming head rotation angles
             float currentRotX = head.getRotX();
             // Degrees to radians via pi/180: 60 degrees gives about 1.0472.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = pitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = yaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Set the blended head rotation angles
@@ -68,4 +91,9 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    // Function to keep a look angle within [-limit, limit] degrees
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
+    }
 }
